The background trip POI query is written out twice, once for each kind of source view model, although only the way the database is reached differs. Any change to a filter has to be made in both copies, and a missed one would make the two map screens disagree without warning. The query should be stated once, with the source type deciding only where the database comes from. The bare type codes should also get readable names that callers can use. Results, accepted type values, exceptions and existing calls with literal 0 or 1 must stay as they are.

doInBackground switches on type, and each branch carries a full copy of the work. Both compute whether params.type equals "tour" ignoring case, both ask params.hasCategoryTags(), both get a TravelDatabase from the source's application, and both pass the same ten arguments to AppUtils.queryPoiCursor before handing the cursor to PoiListItem.fromCursor. The only real difference is the cast: TripListViewModel for 0, ApplicationViewModel for everything else. The header comment even has to assure the reader that both branches run the same query.

That assurance is the weak point, because nothing enforces it. If someone replaces the constant null or false argument in one branch and forgets the other, the code still compiles and the two kinds of source quietly get different lists. I know of one map activity that passes its view model with type 0 and another that passes its source with type 1, so both branches are in use, and a drift between them would show up as two screens treating the same filters differently.

The duplication also makes the method awkward to read. The default branch assigns to params, name and hasHashtag, which are declared under case 0 and only reachable because a switch body is one scope. The locals params and source hide the fields of the same names, and that shared scope is why source2 and database2 exist at all. And the boolean called name is not a name; it is the tour flag, which needs a comment to explain it.

I want the method to compute the two flags, obtain the database and run the query once, and to move the type decision into a small private method that returns the TravelDatabase. I return the database rather than the application object because both branches already end in TravelDatabase.getInstance, so the helper needs no new import and no assumption about the declared type of application. Dropping type and testing the source with instanceof is tempting, but it would change what happens when a source does not match its code: today that is a ClassCastException, and the field's Javadoc promises it. The constructor also takes type as a plain int that existing calls supply, so it stays an int.

For the codes I add two public int constants, TYPE_TRIP_LIST with value 0 and TYPE_APPLICATION with value 1. Since they are plain ints with the values already in use, calls that pass a literal keep compiling and mean the same thing. An enum would read a little better but would break the constructor signature for those calls. The default label has to remain next to TYPE_APPLICATION, because at present any value other than 0 goes to ApplicationViewModel, and rejecting unknown codes would be a different behaviour that nobody asked for.

Take type 0 with params.type "Tour" and hasCategoryTags() returning false. At present case 0 sets name to true and hasHashtag to false, casts to TripListViewModel, and queries with true, false, then the tag, the window, null, false, the location and the database. Afterwards isTour is true, hasHashtag is false, the helper takes the TYPE_TRIP_LIST label with the same cast, and the query receives the same values in the same positions. With type 7 and params.type "city", the present code falls to default, casts to ApplicationViewModel and passes false for the tour flag; the new code does the same.

Order matters in the failing cases. Today the flags are worked out before the cast, so a null params raises a NullPointerException even when the source is also of the wrong class. I keep that by computing both flags before asking for the database. The Javadoc on type and the header comment both describe the branching, so they have to be brought in line with a single query and the named codes.

A test should pin down that the same trip, subject, tag, window and location give equal results through a type 0 source and a type 1 source on the same database, that "Tour" and "tour" set the same flag, that a code such as 7 still behaves like 1, and that a mismatched source still throws ClassCastException. The static database and query calls probably mean this has to run as an instrumented test against a small seeded database.

@@ -1,8 +1,8 @@
 /*
  * Runs a trip POI query in the background and turns the cursor into PoiListItem results. The
  * constructor fixes the trip, subject item, tag, time window, location and a type code.
- * doInBackground uses the type only to choose how to reach the Application through the source view
- * model. Both branches run the same query with the same filters.
+ * The type only decides which view model class supplies the Application for the database.
+ * doInBackground runs one query with the same filters for every type.
  */
 package app.trip3;
 
@@ -20,6 +20,11 @@
 
 public final class PoiListDispatcher extends ListDispatcher
 {
+    /** The source is a TripListViewModel. */
+    public static final int TYPE_TRIP_LIST = 0;
+    /** The source is an ApplicationViewModel. */
+    public static final int TYPE_APPLICATION = 1;
+
     public final Location location;
     public final String tag;
     public final OffsetDateTime endTime;
@@ -30,8 +35,9 @@
 
     public final ListViewModel source;
     /**
-     * Type 0 casts the source to TripListViewModel, and any other value casts it to
-     * ApplicationViewModel. The source must match the type, or the cast throws ClassCastException.
+     * TYPE_TRIP_LIST casts the source to TripListViewModel. TYPE_APPLICATION, like any other value,
+     * casts it to ApplicationViewModel. The source must match the type, or the cast throws
+     * ClassCastException.
      */
     public final int type;
 
@@ -50,23 +56,22 @@
 
     @Override
     public final Object doInBackground() {
+        // The tour flag ignores case, so "Tour" counts too. The name filter argument is always null
+        // and the next flag always false.
+        boolean isTour = "tour".equalsIgnoreCase(this.params.type);
+        boolean hasHashtag = this.params.hasCategoryTags();
+        TravelDatabase database = openSourceDatabase();
+        return PoiListItem.fromCursor(AppUtils.queryPoiCursor(this.tripId, isTour, hasHashtag, this.tag, this.startTime, this.endTime, null, false, this.location, database));
+    }
+
+    /** Gets the database through the Application of the source, which is cast according to type. */
+    private TravelDatabase openSourceDatabase() {
         switch(type) {
-            case 0:
-                SubjectItem params = this.params;
-                // The tour flag is true when params.type equals "tour" ignoring case, for example
-                // "Tour". The name filter argument is always null and the next flag always false.
-                boolean name = "tour".equalsIgnoreCase(params.type);
-                boolean hasHashtag = params.hasCategoryTags();
-                TripListViewModel source = (TripListViewModel) this.source;
-                TravelDatabase database = TravelDatabase.getInstance(source.application);
-                return PoiListItem.fromCursor(AppUtils.queryPoiCursor(this.tripId, name, hasHashtag, this.tag, this.startTime, this.endTime, null, false, this.location, database));
+            case TYPE_TRIP_LIST:
+                return TravelDatabase.getInstance(((TripListViewModel) this.source).application);
+            case TYPE_APPLICATION:
             default:
-                params = this.params;
-                name = "tour".equalsIgnoreCase(params.type);
-                hasHashtag = params.hasCategoryTags();
-                ApplicationViewModel source2 = (ApplicationViewModel) this.source;
-                TravelDatabase database2 = TravelDatabase.getInstance(source2.application);
-                return PoiListItem.fromCursor(AppUtils.queryPoiCursor(this.tripId, name, hasHashtag, this.tag, this.startTime, this.endTime, null, false, this.location, database2));
+                return TravelDatabase.getInstance(((ApplicationViewModel) this.source).application);
         }
     }
 }
